Article cover thumbnails come from whichever image the img folder listing returns first. That order is arbitrary, so a tiny icon or spacer image often becomes the cover while the real article photo is ignored. The cover should come from the most substantial image saved for the item.

`getThumbBitmap` lists the item's img folder through a `FileFilter` that keeps jpg, bmp, png and jpeg files. In the non-empty case it decodes `picFiles[0]`. `File.listFiles` gives no ordering guarantee, so "first" just means whatever the file system returns. Feed articles usually carry small decorations such as tracking pixels, share buttons and author avatars next to the main photo. Any of those can land at index 0 and be decoded into the cover that `getCoverPic` hands to the reader plugin. The Javadoc even promises "the first image in the array", which is exactly the weak spot.

I want to pick the image with the largest file size. I could decode bounds (`inJustDecodeBounds`) for every file and compare pixel areas, as `getScaledBitmap` already does for one file. That would open and parse every image on each thumbnail request. `File.length()` is a cheap metadata call and a good proxy: icons and spacers are a few hundred bytes, while article photos are tens of kilobytes. Sorting the whole array is also unnecessary; a single linear scan is enough. I'll put that scan in a small private helper so the branch in `getThumbBitmap` stays readable.

Edge cases: the helper is only reached in the branch where `picFiles.length` is at least 1, so starting from `files[0]` is safe. Using a strict `>` means ties keep the earlier entry, so a folder with a single image, or with equally sized images, picks the same file as today. `getThumbBitmap()` without arguments and `getCoverPic` both route through the same method, so both benefit. The signatures callers use stay unchanged. The Javadoc line has to say the largest file instead of the first. A test should create an img folder holding a 1 KB png and a 50 KB jpg, with the small one listed first, and check that the decoded bitmap comes from the jpg.

Example: a folder with `dot.png` (800 bytes) listed before `photo.jpg` (120000 bytes). Today the cover is `dot.png`, decoded from a 1x1 pixel. With the helper, `photo.jpg` wins because 120000 > 800. For a folder containing only `photo.jpg`, both versions return `photo.jpg`.

@@ -116,7 +116,7 @@
 	/**
 	 * get one image in img folder, return an image bitmap thumb 
 	 * @return
-	 * 		return the first image in the array
+	 * 		return the largest image file in the folder
 	 */
 	public Bitmap getThumbBitmap(int thumbWidth,int thumbHeight) {
 		mThumbWidth = thumbWidth;
@@ -141,7 +141,8 @@
 			KimiDebug.Log("No image file in the folder !");
 		}else{
 			KimiDebug.Log("There are "+picFiles.length+" pics for item "+this.dataId);
-			bitmap = getScaledBitmap(picFiles[0].getPath());
+			File coverFile = pickLargestFile(picFiles);
+			bitmap = getScaledBitmap(coverFile.getPath());
 		}
 		
 		return bitmap;
@@ -153,6 +154,21 @@
 	 */
 	public Bitmap getThumbBitmap() {
 		return getThumbBitmap(mThumbWidth,mThumbHeight);
+	}
+	
+	/**
+	 * pick the biggest image file, small files are usually icons or spacers
+	 * @return
+	 * 		the largest file, the earlier one when sizes are equal
+	 */
+	private File pickLargestFile(File[] files){
+		File largest = files[0];
+		for(File file : files){
+			if(file.length() > largest.length()){
+				largest = file;
+			}
+		}
+		return largest;
 	}
 	
 	private Bitmap getScaledBitmap(String pathString){
